The settings read in the Ace lock settings communicator smuggles the lock's installation type and hold time from onSettings to onDone through a two-element int array. The only reason is that an anonymous class can capture only effectively final locals, and a comment has to explain the workaround. The other SDK answers are built by a small factory around yet another anonymous class. Each kind of SDK answer should be a readable type that keeps its own state under real names. Callers must see exactly the same callbacks, values and main-thread posting as today.

Today connectAndGetSettings stores the address, key and callback, then allocates `int[] settings = new int[2]` and passes an anonymous AceResult to readSettings. onSettings writes `settings[0]` and `settings[1]`. onDone either reports the fail code or builds a LockConfiguration from those two slots and posts onSettingsReceived to the main thread. A comment above the array admits why it exists: the anonymous class can only capture an effectively final local, so a mutable box is needed to carry the values from one callback to the next.

The array works, but it is the kind of idiom a reader has to stop and decode. Index 0 means installation type and index 1 means hold time only because the two methods agree on it. Nothing in the types says so, and swapping the indices in either place would still compile. The array is also allocated in the caller's scope even though it belongs to the lifetime of one SDK answer, not to connectAndGetSettings.

The clean fix is to let the answer object own its state. An AceResult subclass can carry fields, and a subclass instance already lives exactly as long as the read. So the plan is a private inner class, SettingsResult, with `mInstallationType` and `mHoldTime` fields that onSettings fills and onDone reads. It takes the callback in its constructor. connectAndGetSettings then shrinks to the three field assignments and a single `mAceManager.readSettings(mAddress, mKey, new SettingsResult(callback))`.

I could keep the anonymous class and declare the two fields inside it, which anonymous classes allow. That removes the array, but it leaves a twenty-line class body nested inside a public method. It also leaves the other anonymous AceResult in reportTo as a separate style. A named inner class reads better and can carry its own doc comment about the zero defaults.

The same reasoning applies to reportTo. It exists only to close over a callback inside another anonymous AceResult. Once one named subclass exists, the natural counterpart is ReportingResult, which takes the callback in its constructor and calls report from onDone. Then reportTo goes away. setSettings, lockOperation, clearBlackList and addToBlackListAddress pass `new ReportingResult(...)` with the same callback they pass today: mCallback for the first and last two, the method's own callback for lockOperation. Keeping reportTo as a one-line factory around the new class would only add a name to learn. Giving both kinds of answer the same shape is the point of the change.

Both classes must be inner, not static, because they use mMainThread and the outer report method. That is also what the anonymous classes did implicitly, so the outer reference is nothing new. AceResult is in the same package, so overriding the package-private onDone from a nested class works exactly as it does for the anonymous classes now. onSettings keeps its public modifier. The no-argument AceResult constructor that the anonymous classes already rely on is what the new constructors call implicitly.

For the field names I avoid `mCallback` inside the inner classes. It would shadow the outer mCallback, and in connectAndGetSettings the two refer to the same object only by coincidence of the moment. In lockOperation they differ. `mResultCallback` in SettingsResult and ReportingResult makes it obvious that each answer reports to the callback it was built with, which is the behaviour today: the anonymous class captured the `callback` parameter, not the field.

The edge case the old comment documented has to survive: onDone may arrive with a null fail code without onSettings having run. Today the array's slots default to 0, so the configuration carries 0 and 0. Int fields also default to 0, so the result is identical. I move that note into the SettingsResult doc comment so it stays true and next to the code it describes. The comments inside onDone, about a non-null fail code ending the read and about posting to the main thread, move with the code unchanged.

Two examples. Suppose the SDK calls onSettings(2, 5) and then onDone(null). Today `settings` becomes {2, 5} and the callback receives a LockConfiguration of type ACE with installation type 2 and hold time 5, posted through mMainThread. Afterwards the SettingsResult fields become 2 and 5 and the same configuration is posted the same way. Now suppose the SDK answers writeSettings with onDone(CONNECTION_FAILED). Today the anonymous class from reportTo calls report(mCallback, CONNECTION_FAILED), which posts onFail. Afterwards ReportingResult does the same with the same callback.

Threading does not change. The array slots were plain, unsynchronised ints written in one SDK callback and read in another. The fields are the same, so whatever ordering guarantee the SDK gives between onSettings and onDone applies equally. I deliberately do not add volatile or other synchronisation, because that would be a behavioural change outside this task.

Nothing outside the class notices. The public methods keep their signatures. LockManager gets the communicator through a provider, and the test constructs it with an AceManager and a MainThread, both unaffected. The file header still holds: every SDK answer goes through an AceResult and is posted to the main thread. The only deleted member is the private reportTo, and every use of it is in this class.

A test should pin down the settings path. Feed the mocked AceManager's readSettings answer an onSettings(2, 5) followed by onDone(null), and assert that onSettingsReceived gets installation type 2 and hold time 5. Feed only onDone(null) and assert 0 and 0. Also check that a fail code reported by writeSettings reaches the callback given at connect, while a failure in lockOperation reaches lockOperation's own callback.

@@ -47,39 +47,14 @@
         mAddress = lockDevice.getDeviceAddress();
         mKey = lockInfo.getTBDN().getKey();
         mCallback = callback;
-        // onSettings fills this array and onDone reads it; an array is used because the anonymous
-        // class can only capture an effectively final local. If onDone arrives with no fail code
-        // and onSettings never ran, the configuration carries 0 and 0.
-        int[] settings = new int[2];
-        mAceManager.readSettings(mAddress, mKey, new AceResult() {
-            @Override
-            public void onSettings(int installationType, int holdTime) {
-                settings[0] = installationType;
-                settings[1] = holdTime;
-            }
-
-            @Override
-            void onDone(LockActionFailCode failCode) {
-                // A non-null fail code ends the read with onFail and no settings; null means the
-                // read succeeded.
-                if (failCode != null) {
-                    report(callback, failCode);
-                    return;
-                }
-                LockConfiguration configuration =
-                        new LockConfiguration(LockConfiguration.LockType.ACE, settings[0], settings[1]);
-                // Posted so the settings reach the callback on the main thread, like every other
-                // result here.
-                mMainThread.post(() -> callback.onSettingsReceived(configuration));
-            }
-        });
+        mAceManager.readSettings(mAddress, mKey, new SettingsResult(callback));
     }
 
     @Override
     public void setSettings(LockConfiguration configuration) {
         if (checkConnected(mCallback)) {
             mAceManager.writeSettings(mAddress, mKey, configuration.getInstallationType(),
-                    configuration.getHoldTime(), reportTo(mCallback));
+                    configuration.getHoldTime(), new ReportingResult(mCallback));
         }
     }
 
@@ -87,7 +62,7 @@
     public void lockOperation(LockManager.Action action, LockActionCallback callback) {
         if (checkConnected(callback)) {
             mAceManager.execute(mAddress, mKey, AceLockManagerConverter.getAceActionForLockManagerAction(action),
-                    reportTo(callback));
+                    new ReportingResult(callback));
         }
     }
 
@@ -103,14 +78,14 @@
         if (checkConnected(mCallback)) {
             // A null address is what separates clearing the list from addToBlackListAddress, which
             // passes the address to add.
-            mAceManager.blackList(mAddress, mKey, null, reportTo(mCallback));
+            mAceManager.blackList(mAddress, mKey, null, new ReportingResult(mCallback));
         }
     }
 
     @Override
     public void addToBlackListAddress(String address) {
         if (checkConnected(mCallback)) {
-            mAceManager.blackList(mAddress, mKey, address, reportTo(mCallback));
+            mAceManager.blackList(mAddress, mKey, address, new ReportingResult(mCallback));
         }
     }
 
@@ -127,18 +102,6 @@
     }
 
     /**
-     * Wraps a callback so any SDK answer, including a failed connection, ends in report.
-     */
-    private AceResult reportTo(LockActionCallback callback) {
-        return new AceResult() {
-            @Override
-            void onDone(LockActionFailCode failCode) {
-                report(callback, failCode);
-            }
-        };
-    }
-
-    /**
      * A null fail code means success; either way the callback runs on the main thread.
      */
     private void report(LockActionCallback callback, LockActionFailCode failCode) {
@@ -150,4 +113,56 @@
             }
         });
     }
+
+    /**
+     * Answer to readSettings. onSettings keeps the values in fields and onDone hands them on; if
+     * onDone arrives with no fail code and onSettings never ran, the configuration carries 0 and 0.
+     */
+    private class SettingsResult extends AceResult {
+        private final LockActionCallback mResultCallback;
+        private int mInstallationType;
+        private int mHoldTime;
+
+        SettingsResult(LockActionCallback callback) {
+            mResultCallback = callback;
+        }
+
+        @Override
+        public void onSettings(int installationType, int holdTime) {
+            mInstallationType = installationType;
+            mHoldTime = holdTime;
+        }
+
+        @Override
+        void onDone(LockActionFailCode failCode) {
+            // A non-null fail code ends the read with onFail and no settings; null means the
+            // read succeeded.
+            if (failCode != null) {
+                report(mResultCallback, failCode);
+                return;
+            }
+            LockConfiguration configuration =
+                    new LockConfiguration(LockConfiguration.LockType.ACE, mInstallationType, mHoldTime);
+            // Posted so the settings reach the callback on the main thread, like every other
+            // result here.
+            mMainThread.post(() -> mResultCallback.onSettingsReceived(configuration));
+        }
+    }
+
+    /**
+     * Answer to every SDK call but readSettings: any answer, including a failed connection, ends
+     * in report to the callback it was made for.
+     */
+    private class ReportingResult extends AceResult {
+        private final LockActionCallback mResultCallback;
+
+        ReportingResult(LockActionCallback callback) {
+            mResultCallback = callback;
+        }
+
+        @Override
+        void onDone(LockActionFailCode failCode) {
+            report(mResultCallback, failCode);
+        }
+    }
 }
